The full-screen player and image viewer are not really full screen. The layer covers the app's own views, but the status bar and the navigation bar stay drawn over the video or picture. The screen can also dim and lock in the middle of a long video, because nothing keeps it awake while the layer is open.

While a layer is open, the system bars should be out of the way, and a swipe from the edge should bring them back briefly. Closing the layer should restore them. A full-screen video should keep the display on until it is closed.

Today every full-screen layer goes through showOverlay. It builds a black FrameLayout, puts the shown view and a top bar of buttons into it, and adds it as the last child of root. It also records it in overlay and onClose. closeOverlay removes it and runs the close action. Nothing in either path touches the window. So the layer only fills the space the activity's content gets, and the system status and navigation bars keep drawing over the video or image. For a screen whose whole purpose is to show a picture or a stream as large as possible, that is the gap.

The second gap is in playFullscreen. It creates a PlayerView and either moves the shared player onto it with PlayerView.switchTargetView, or gives it a URL to play. Neither the view nor the layer asks to keep the screen on. A user watching a long recording full screen without touching anything will have the display time out.

For the bars, I use the androidx.core insets controller: WindowCompat.getInsetsController(getWindow(), root). AppCompat already depends on androidx.core, so it needs three imports and no new library. It works the same way across API levels. The old setSystemUiVisibility flags would be the other route, but they are deprecated and behave differently on newer releases. Setting WindowManager flags by hand would also need more bookkeeping. I fetch the controller once in onCreate, right after setContentView(root), and keep it in a field. There I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows the bars briefly and they hide again without our help. That matters because back gestures and notifications still need to be reachable while a video plays.

The obvious place to hide the bars is in showOverlay, just before root.addView(layer). That single point covers both the video layer and the image viewer, since both call showOverlay. The matching show belongs in closeOverlay, right after the layer is removed. closeOverlay is the one path that closes a layer, both from the close button and from the back callback in onCreate, which calls closeOverlay when overlay is not null. So the bars come back in every way a user can leave. I put the show before onClose runs, next to the removal, so the window is back to normal before the player moves back to the inline view.

Keeping the screen on is simpler than a window flag. View.setKeepScreenOn(true) on the full PlayerView only takes effect while that view is attached and visible. When closeOverlay removes the layer, the request goes with it and nothing has to be cleared. I add it right after the PlayerView is created, before the url == null branch. That way both the moved inline video and a URL played directly get it. I leave the image viewer without it. A still picture is not something people watch for minutes hands-free, and the system timeout is the expected behaviour there.

One edge case is leaving the app while a layer is open. The image viewer's share button starts a chooser, and the open path can also hand off to another app. When the user comes back, the system probably shows the bars again on some versions, and the layer would be open with bars over it. onStart already runs on every return, where it posts statusLoop. There I re-hide the bars if overlay is not null. When no layer is open, nothing changes, so the normal page keeps its bars.

Rotation or a theme change recreates the activity. The new window starts with its bars shown, and the overlay field starts as null because the layer is not restored. The state stays consistent: no layer, bars visible. The onStart check sees overlay as null and leaves them alone. The bars field is assigned in onCreate before onStart can run, so the check never sees a null controller.

As an example, take a user who taps play on the latest media item. MediaScreen calls playFullscreen with the URL and null. Today the layer is added with the status bar on top of it, the navigation bar below it, and the screen free to time out. With the change, the bars are hidden as the layer goes in and the PlayerView keeps the display awake. Pressing back runs closeOverlay, which removes the layer, shows the bars, and then stops the player. For a thumbnail tapped in the media list, showImage opens a layer with the bars hidden. Tapping share leaves for the chooser, and on return onStart hides the bars again because overlay is still the image layer.

I also update the comments next to the changed lines. The note above root.addView(layer) now says the bars are hidden first. The closeOverlay comment says they come back together with the layer's removal. The new field gets a short comment saying when it is set and what it is for.

A test on a device or emulator should cover several cases. Opening either layer hides both system bars. Closing it by button or by back brings them back. An edge swipe while open shows them only briefly. Leaving for the share chooser and returning keeps them hidden while the layer stays open. After the video layer closes, the screen-timeout behaviour is back to normal.

@@ -32,6 +32,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -114,6 +117,11 @@
      * Runs after the layer is removed; null when closing needs nothing more, as for images.
      */
     private Runnable onClose;
+    /**
+     * Hides and shows the status and navigation bars; set in onCreate once the window has its
+     * content, and used while a full-screen layer is open.
+     */
+    private WindowInsetsControllerCompat bars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,10 @@
         root = new FrameLayout(this);
         root.addView(frame);
         setContentView(root);
+        // While a layer hides the bars, a swipe from an edge brings them back briefly; they hide
+        // again on their own.
+        bars = WindowCompat.getInsetsController(getWindow(), root);
+        bars.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         updateStatusVisibility();
 
         // Back closes an open layer first, then lets the shown screen handle it, and only then
@@ -211,6 +223,9 @@
         super.onStart();
         // The first check runs as soon as the main looper gets to it, then once a minute.
         handler.post(statusLoop);
+        // Coming back from another app, e.g. the share chooser opened over an image, can bring
+        // the bars back; a layer still open hides them again.
+        if (overlay != null) bars.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     @Override
@@ -323,6 +338,9 @@
     void playFullscreen(String url, PlayerView view) {
         PlayerView full = new PlayerView(this);
         full.setBackgroundColor(Color.BLACK);
+        // The screen stays awake while the video is shown; the request goes with the view when
+        // the layer is removed.
+        full.setKeepScreenOn(true);
         if (url == null) {
             // Moves the playing video to the new view without restarting it; the close action
             // moves it back to the inline view.
@@ -385,13 +403,17 @@
         // From here back presses close this layer.
         overlay = layer;
         onClose = closing;
+        // The system bars go first, so the layer gets the whole screen.
+        bars.hide(WindowInsetsCompat.Type.systemBars());
         // Added last, so it draws over the frame and any earlier child.
         root.addView(layer);
     }
 
     private void closeOverlay() {
-        // Removed before onClose runs, so the player moves back only once the layer is gone.
+        // Removed before onClose runs, so the player moves back only once the layer is gone; the
+        // system bars come back with it.
         root.removeView(overlay);
+        bars.show(WindowInsetsCompat.Type.systemBars());
         overlay = null;
         if (onClose != null) onClose.run();
         onClose = null;
